The thread that reads a started process's standard output throws every line away unless it is told to print, and even then a line can only go to the trace log. Code that starts a command therefore cannot see what the command said, and an output cut short by a read error looks exactly like one that ended normally. Let the starting code fetch the most recent output, up to 500 lines, learn how many older lines were discarded, and tell a normal end of output from a read error or an early stop. Tracing should stay as it is.

The class drains a process's standard output on its own thread, which stops the process from stalling on a full pipe. What it does with the text is thin. Each pass of the loop holds one line in aLine, hands it to the trace logger only when printIt is set, and then overwrites it with the next. Nothing else holds on to the text, so once the loop moves on the line is gone as far as the program is concerned.

The second gap is how the loop reports its end. Both catch blocks around readLine do nothing but set aLine to null, and null is also what readLine returns at the end of the stream. The first one even says that a failure is treated just like empty output. The done flag does not help, since it becomes true after run ends and also as soon as shutdown is called. A caller that sees true cannot tell whether the command finished talking, the read broke, or somebody asked the thread to stop.

So I want two things from the same place: the text, and an honest statement of how the reading ended. They belong together, because a list of lines is of little use to someone diagnosing a command if they cannot tell whether it is the whole story. The loop is the only point that knows both, so the change belongs in this class and not in a wrapper around it.

Keeping everything in memory is the obvious approach and the wrong one. The thread runs for as long as the process does, and a chatty or endless command would grow the list without limit, where today memory does not grow with the number of lines. I keep a fixed number of lines, 500, and drop from the front. The tail is the better half to keep, since a failing command usually says why in its last lines. A LinkedList with addLast and removeFirst does this directly, and a counter records how many lines went, so a truncated result can be recognised as such.

The limit counts lines and not characters. One enormous line still takes whatever space it needs, but readLine already has to build that line as a single string today, so the worst single line is no new risk. Up to 500 of them can now be held at once, though, which I accept as the price of a simple rule. A character budget would force me to cut lines in the middle or explain why fewer than 500 came back.

The line is stored at the top of the loop body, before the printIt test. This makes the kept output independent of tracing, which is the point: a caller that passes false for printing is the one that gets nothing today. It also means the kept lines are the very lines the trace would be offered. On an OS name starting with "win" a blank line is skipped by reading once more, and I do not try to restore it. The existing comment's example of "x", "", "" tracing as "x" and then "" gives the same two lines in the kept output.

For the end state I record the exception in both catch blocks, next to the existing assignment of null. After the loop, aLine settles the matter. If it is null and no failure was recorded, the stream really ended. If it is null with a failure recorded, the read broke. If it is not null, the loop left because of the done flag with a line still in hand, so the output was cut short. A stop request that arrives just as the stream ends still counts as a normal end, which is right, since nothing was missed.

Take a process that prints "a" and "b" with printIt false. Under the present lines the loop runs twice, nothing is traced, and afterwards only the done flag remains. With the new lines the caller gets an array holding "a" and "b", a discarded count of 0, an end-reached answer of true and no failure. With 502 lines of output the caller gets lines 3 to 502 and a discarded count of 2. If the very first read fails, the present code skips the loop as though the output were empty; afterwards the array is still empty, but end-reached is false and the exception is there to look at.

Two threads now touch more than a flag. The reader thread appends while the starting thread may ask for lines at any moment, so the list, the counter, the end marker and the failure are all guarded by the list's own monitor. I avoid locking on this, because the object is a Thread and Thread.join waits on that same monitor. The caller gets a fresh array each time, so it can hold or change the result without disturbing the reader.

The done flag becomes volatile. It is polled from one thread and set from another, and as a plain field nothing guarantees that the poller ever sees the change. That matters more now, because the natural way to use the new output is to poll until done and then fetch it. Nothing about when the flag is set changes, and code in the package that reads or writes the field directly still compiles.

One trap deserves words in the comment on isDone. After shutdown the flag is true at once, but the loop may already be past its test and about to store one more line, and the end marker may not be set yet. Someone who wants the final answer should join the thread. I describe that instead of altering isDone, because callers probably use it as a quick poll and its present meaning should hold.

I also considered making shutdown interrupt a blocked read, since its comment admits that it cannot. That is a separate problem. Closing the stream from another thread behaves differently between platforms, and polling for available bytes cannot recognise the end of a stream while the process is still alive. Leaving it alone keeps this change to reporting only. If a caller destroys the process and that closes the stream under the reader, the resulting exception shows up as a read failure, which is an accurate account of what the reader met.

Existing users should notice nothing. The constructor, the loop condition and the trace condition keep their form, and the accessors are additions. The visible cost is memory for at most 500 lines per thread, held for as long as the thread object is referenced. The new accessors do not write entry and exit trace records, as they only hand back state.

Tests can use a small Process subclass whose input stream is a byte array, and join the thread before asserting. They should pin the two-line case with printing off, exactly 500 lines with nothing discarded, and 502 lines with two discarded and the third line first. A stream that throws after one line should keep that line, report the failure and deny a normal end. Calling shutdown before start with output waiting should give no lines, no failure and no normal end. The blank-line case with an OS name starting with "win" is worth fixing as well, so that the kept output and the trace never drift apart.

@@ -2,7 +2,8 @@
  * Reads the standard output stream of a started process line by line on its own thread. When
  * printIt is set, each line goes to the trace logger. The loop ends at end of stream, on a read
  * failure, or once shutdown sets the done flag, and the stream is then closed. isDone exposes that
- * flag for polling after start.
+ * flag for polling after start. The most recent lines are also kept, whatever printIt says, so
+ * that the code that started the process can fetch them and ask how the reading ended.
  */
 package com.ibm.tpc.ep.snmp.scanner;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 class ProcessStdOutThread extends Thread {
     private PDLogger msgLogger = null;
@@ -26,9 +28,23 @@
     String os = "";
     String cmd = "";
     /**
-     * Shared by run, shutdown and isDone; it becomes true from whichever finishes first.
-     */
-    boolean bOutputDone = false;
+     * Shared by run, shutdown and isDone; it becomes true from whichever finishes first. Volatile,
+     * so that a thread polling isDone sees the change.
+     */
+    volatile boolean bOutputDone = false;
+
+    /**
+     * Upper limit of lines kept for getOutputLines; the oldest lines are dropped first.
+     */
+    private static final int MAX_KEPT_LINES = 500;
+
+    /**
+     * The last lines read, oldest first. Its monitor also guards the three fields below.
+     */
+    private final LinkedList<String> keptLines = new LinkedList<String>();
+    private long droppedLines = 0;
+    private boolean endReached = false;
+    private IOException readFailure = null;
 
     public ProcessStdOutThread(Process pexec, String OpSys, String command,
                                boolean print, PDLogger trace, PDLogger log) {
@@ -60,12 +76,16 @@
             // A read failure here gives null, so the loop is skipped just as for empty output.
             aLine = p_stdout.readLine();
         } catch (IOException ex) {
+            noteReadFailure(ex);
             aLine = null;
         }
 
 
         // read the output until it ends or shutdown() is called
         while (!bOutputDone && aLine != null) {
+
+            // kept even when nothing is printed
+            keepLine(aLine);
 
             if (printIt) {
 
@@ -89,8 +109,14 @@
                     aLine = p_stdout.readLine();
                 }
             } catch (IOException ex) {
+                noteReadFailure(ex);
                 aLine = null;
             }
+        }
+
+        // A line still in hand means that shutdown() stopped the loop before the end.
+        synchronized (keptLines) {
+            endReached = aLine == null && readFailure == null;
         }
 
         try {
@@ -108,6 +134,28 @@
     }
 
     /**
+     * Appends a line to the kept output and drops the oldest one once the limit is passed.
+     */
+    private void keepLine(String line) {
+        synchronized (keptLines) {
+            keptLines.addLast(line);
+            if (keptLines.size() > MAX_KEPT_LINES) {
+                keptLines.removeFirst();
+                droppedLines++;
+            }
+        }
+    }
+
+    /**
+     * Remembers the exception that ended the reading.
+     */
+    private void noteReadFailure(IOException ex) {
+        synchronized (keptLines) {
+            readFailure = ex;
+        }
+    }
+
+    /**
      * Stops the loop at its next test but cannot unblock a pending readLine.
      */
     public void shutdown() {
@@ -127,7 +175,9 @@
     }
 
     /**
-     * Returns the completion flag; it is true after run ends or shutdown is called.
+     * Returns the completion flag; it is true after run ends or shutdown is called. After shutdown
+     * the loop may still keep one more line, so join the thread before taking the kept output as
+     * final.
      */
     public boolean isDone() {
         String methodName = "isDone";
@@ -145,4 +195,41 @@
         return bOutputDone;
     }
 
+    /**
+     * Returns a copy of the kept lines, oldest first; it may be called while run is still reading.
+     */
+    public String[] getOutputLines() {
+        synchronized (keptLines) {
+            return keptLines.toArray(new String[keptLines.size()]);
+        }
+    }
+
+    /**
+     * Returns how many older lines were dropped to stay within the limit.
+     */
+    public long getDroppedLineCount() {
+        synchronized (keptLines) {
+            return droppedLines;
+        }
+    }
+
+    /**
+     * Returns true once the stream was read to its end; it stays false after a read failure or
+     * when shutdown stopped the loop early.
+     */
+    public boolean isEndReached() {
+        synchronized (keptLines) {
+            return endReached;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the reading, or null if there was none.
+     */
+    public IOException getReadFailure() {
+        synchronized (keptLines) {
+            return readFailure;
+        }
+    }
+
 }
